A GET to a caller-supplied URL currently loads the whole response body into memory before the caller sees it, so a large file can exhaust the heap. Callers need a way to download from any URL, with their own query parameters and headers, and read the body as it arrives. They should also be able to resume from a byte offset. Existing GET behaviour must stay the same.

The only GET here that takes its URL from the caller is commonGet. It returns Flowable<Response<ResponseBody>>, which looks as if the body could be read piece by piece, but it carries no @Streaming annotation. For a ResponseBody without that annotation, Retrofit reads the entire body into a buffer before it emits the Response. Copying byteStream() to a file afterwards saves nothing, because all the bytes are already on the heap. That is fine for short replies but wrong for large files.

I want a separate method, commonDownload, rather than @Streaming on commonGet. The annotation changes the contract: the response arrives once the headers are in, and network reads then happen wherever the consumer reads the body. A caller of commonGet that calls string() on the Android main thread works today, but would probably start failing with NetworkOnMainThreadException. The buffered body also needs no prompt closing, whereas an unclosed streamed body holds on to its connection. Keeping the two apart lets each caller choose, and a sentence on commonGet points to the alternative. RequestManager goes through commonPost, which is not affected.

The new method takes the same url, query map and headers as commonGet, plus a range for resuming. A caller could put Range in the header map already, but a dedicated parameter makes resuming explicit, and Retrofit omits a @Header whose value is null, so null simply means the whole file. Both maps are non-null, because Retrofit rejects a null @QueryMap or @HeaderMap when it builds the request; a caller with nothing to add passes emptyMap(). Range must not also appear in the header map, since Retrofit would then send it twice, and the KDoc says so.

Take a 5,242,880-byte file. With commonGet, all 5,242,880 bytes are in memory by the time onNext runs. With commonDownload and a null range, the consumer can copy the same file through a small fixed buffer. If 1,048,576 bytes are already on disk, the range "bytes=1048576-" asks for the remaining 4,194,304. A server that honours it answers 206 and the caller appends; one that ignores it answers 200 with the full file, so the caller has to start the file again. Appending without checking code() would corrupt the result, which is why the KDoc spells out both statuses.

A test against a mock server should pin down that a null range sends no Range header, that "bytes=1048576-" arrives unchanged, and that query and header entries reach the request. It should also throttle the body and check that the Response is emitted before the last byte is sent, as that is what separates this method from commonGet. One thing still has to be checked outside this interface: if the shared OkHttp client has an interceptor that reads whole bodies, for instance for logging, it would buffer the download despite @Streaming.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -50,10 +51,32 @@
 
     /**
      * Works like commonPost, but the map entries become query parameters instead of form fields.
+     * The whole body is in memory by the time the response is emitted, so use commonDownload for
+     * large files.
      */
     @GET
     fun commonGet(@Url url: String, @QueryMap queryMap: Map<String, String>?,
                   @HeaderMap headers: Map<String, String>?): Flowable<Response<ResponseBody>>
+
+    /**
+     * Downloads from any URL without buffering the body. The response is emitted as soon as its
+     * headers have arrived, and the bytes are read from the network while the caller consumes the
+     * body. The caller must therefore read the body off the main thread and close it afterwards.
+     *
+     * To resume a partial download, pass a range such as "bytes=1024-". The caller must then check
+     * the status code:
+     * - 206: the body holds only the requested range and can be appended to the existing data.
+     * - 200: the server ignored the range and the body holds the complete file.
+     *
+     * @param queryMap query parameters to add to the URL, may be empty
+     * @param headers extra request headers, may be empty; must not contain Range when range is set
+     * @param range value of the Range header, or null to request the complete file
+     */
+    @Streaming
+    @GET
+    fun commonDownload(@Url url: String, @QueryMap queryMap: Map<String, String>,
+                       @HeaderMap headers: Map<String, String>,
+                       @Header("Range") range: String?): Flowable<Response<ResponseBody>>
 
 
     @FormUrlEncoded
